A Config can be built and written out, but once bytes are read back there is no way to get at what they hold. The presence checks are private and there are no public getters, so a caller can learn neither the count nor the label, nor whether either was set. The only way to parse is through the raw parser, which returns an untyped object. Callers need a typed way to parse serialized bytes or a stream into a Config and then read each field and its presence. The wire format must stay exactly as it is.

Today Config only goes one way for its users. ConfigBuilder fills the package-private count and label fields on its instance, build() hands back a Config, and writeTo and getSerializedSize turn it into bytes. Reading is handled by MERGE_FROM_STREAM inside dynamicMethod, and the only public entry to that is getParser(). It returns a raw Parser, so anything it parses comes back as an Object that the caller has to cast. Even after the cast, nothing public reads a field. hasKind, hasCount and hasLabel are private, kind is private, and count and label are package-private. Code outside the package can parse a Config but cannot look inside it.

The cause is simply that the read side was never exposed. The presence logic already exists: the three has methods test bits 0x1, 0x2 and 0x4 of bitField0 and are used by the VISIT branch. I want to make those checks public and add one getter per field. That keeps the presence rule in one place, and the accessors agree with what writeTo emits because writeTo tests the very same bits.

For kind I keep the existing @Deprecated mark and carry it onto the new getter. The field is still parsed from tag 16 and still written as field 2, so hiding it would make a round trip look lossy from the caller's side. Deprecating the accessors says "don't build on this" without pretending the field is gone. The Javadoc says the field is still read and written.

The getters return the stored value whether or not its bit is set. That means 0 for kind and count and "" for label when unset, because those are the field initialisers. The protobuf convention is that has tells presence and get tells the value. The bitField0 comment already stresses that a set bit with a zero value is still written, so the two must stay separate. Returning something special for unset fields would blur exactly the distinction the class is built around.

For parsing I add two static methods, one taking a byte array and one taking an InputStream. Both go through getParser(), which lazily creates the DefaultInstanceBasedParser under the lock on Config.class, and cast the result to Config. I could instead call some static helper on GeneratedMessageLite, but the Parser interface is already in use in this file. Its parseFrom overloads for byte arrays and input streams declare only InvalidProtocolBufferException, which the file already imports. The InputStream overload needs a new java.io.InputStream import. I go with the stream-based overload because callers reading from a file or socket otherwise have to buffer everything first.

How errors surface needs care. MERGE_FROM_STREAM wraps InvalidProtocolBufferException, and any other IOException converted to one, in a RuntimeException, since dynamicMethod declares no checked exceptions. The library's parser probably unwraps that again, so a caller of parseFrom should see a plain InvalidProtocolBufferException for truncated or malformed input. A test should pin that down with a truncated label, for example the bytes 34, 5 followed by only two characters. parseFrom also checks initialisation. IS_INITIALIZED returns the non-null default instance, which the library reads as initialised, so a message with no fields set parses fine.

Here is one example. The bytes 24, 0 are what the builder produces after setCount(0). Today, parsing them gives an Object with bit 0x2 set and count 0, and nothing outside the package can confirm either. With the new lines, Config.parseFrom returns a Config where hasCount() is true, getCount() is 0, hasLabel() is false and getLabel() is "". hasKind() is false and getKind() is 0. The presence bit is what tells this apart from an empty message, and the accessors now expose it.

A second example is the message from setCount(7).setLabel("label"). It serializes as 24, 7, then 34, 5 and the five bytes of "label". parseFrom gives hasCount() true with getCount() 7, and hasLabel() true with getLabel() "label". Calling toByteArray() on the parsed Config writes the same bytes again, because writeTo checks the same bits the getters report. A parsed tag I do not know about is kept by parseUnknownField and written back after field 4.

One edge case is the order of tags in MERGE_FROM_STREAM when a field repeats. A second count tag simply overwrites count, so getCount reports the last value, which is normal protobuf behaviour. For label, the string is read before the bit is set, so a failed read leaves hasLabel as it was; parseFrom then throws anyway, so the caller never sees that half-state. The stream overload reads until the end of input, tag 0, and does not close the stream. The Javadoc says so, so callers know they still own it.

Compatibility is straightforward. Making the three has methods public changes no signature they already have inside the class, and VISIT keeps calling them as before. ConfigBuilder keeps writing count and label directly; no new method touches its fields or its byte constructor. The existing calls in the tests, newBuilder(), setCount, setLabel, build(), toByteArray() and getParser(), compile and behave exactly as now. Nothing in writeTo, getSerializedSize or the tag numbers changes, so stored or transmitted bytes stay identical.

Besides the accessors and the two parse methods, I update the class header comment so it mentions how callers read a Config back. I also extend the bitField0 comment to say which accessor reports each bit. Tests should cover both examples above through both parseFrom overloads, a ByteArrayInputStream for the stream one. They should also check that hasCount is true for an explicit zero and false for an empty byte array, and that malformed input raises InvalidProtocolBufferException.

@@ -4,7 +4,8 @@
  * to create instances, builders and the parser, to merge one Config into another and to parse a
  * stream tag by tag. writeTo and getSerializedSize go the other way and must agree field for
  * field. Each field has a bit in bitField0 marking it as set, only set fields are written, and
- * ConfigBuilder writes the package-private fields directly.
+ * ConfigBuilder writes the package-private fields directly. Callers read a Config back with
+ * parseFrom and inspect it through the public has and get accessors.
  */
 package com.appbrain.config;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Config extends GeneratedMessageLite
   implements ConfigOrBuilder
@@ -27,7 +29,7 @@
   static final Config defaultInstance;
   /**
    * Presence bits: 0x1 kind, 0x2 count, 0x4 label. A set bit means the field is written even when
-   * its value is 0 or empty.
+   * its value is 0 or empty. hasKind, hasCount and hasLabel report these bits.
    */
   int bitField0;
   private int kind;
@@ -59,20 +61,54 @@
     return defaultInstance.getParserForType();
   }
 
+  /**
+   * Whether bit 0x1 is set. The kind field is deprecated but is still parsed and written.
+   */
   @Deprecated
-  private boolean hasKind()
+  public boolean hasKind()
   {
     return (0x1 & this.bitField0) == 1;
   }
 
-  private boolean hasCount()
+  /**
+   * The stored kind, 0 when it was never set.
+   */
+  @Deprecated
+  public int getKind()
+  {
+    return this.kind;
+  }
+
+  /**
+   * Whether bit 0x2 is set; true even when the count is 0.
+   */
+  public boolean hasCount()
   {
     return (0x2 & this.bitField0) == 2;
   }
 
-  private boolean hasLabel()
+  /**
+   * The stored count, 0 when it was never set.
+   */
+  public int getCount()
+  {
+    return this.count;
+  }
+
+  /**
+   * Whether bit 0x4 is set; true even when the label is empty.
+   */
+  public boolean hasLabel()
   {
     return (0x4 & this.bitField0) == 4;
+  }
+
+  /**
+   * The stored label, "" when it was never set.
+   */
+  public String getLabel()
+  {
+    return this.label;
   }
 
   @Override
@@ -220,4 +256,22 @@
     }
     return size;
   }
+
+  /**
+   * Parses a whole serialized Config; unknown fields are kept and written again by writeTo.
+   */
+  public static Config parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return (Config)getParser().parseFrom(data);
+  }
+
+  /**
+   * Reads a serialized Config up to the end of the stream. The stream is not closed.
+   */
+  public static Config parseFrom(InputStream input)
+    throws InvalidProtocolBufferException
+  {
+    return (Config)getParser().parseFrom(input);
+  }
 }
